The signature pad lets a doctor undo the last stroke, but an undo cannot be taken back. One mistaken tap on undo, or one too many, throws away a carefully drawn part of the signature, and it has to be drawn again. The pad should also offer redo: strokes removed by undo come back in the reverse order they were removed, until the user draws a new stroke or clears the pad. The screen hosting the pad should be able to ask whether undo or redo is currently possible, and be told when that changes, so it can enable or disable its buttons.

Today every stroke lives in the `strokes` list as a `DrawPathModel`. It is created on `ACTION_DOWN` and extended on move and up. `undo()` calls `strokes.remove(strokes.size() - 1)` and discards the returned element. The removed stroke is referenced nowhere else afterwards, so it is simply gone. Nothing in the class can restore it, and that is the whole cause: undo is destructive only because its result is thrown away.

The fix follows directly. I keep the removed strokes in a second list, `undoneStrokes`, in the order they were undone. A new `redo()` pops the last one and appends it back to `strokes`. Because `List.remove(int)` returns the element, `undo()` becomes `undoneStrokes.add(strokes.remove(strokes.size() - 1))`, with no change to which stroke is removed. A second list of `DrawPathModel` objects is the natural choice. The stroke keeps its own `Path` and its own `Paint` copy, so putting the same object back redraws it exactly as it was. I do not need to snapshot bitmaps or copy paths.

Here is an example. The user draws strokes A, B and C, then presses undo twice. Under the present lines, `strokes` is [A], B and C are lost, and `getTouched()` is true. Under the new lines, `strokes` is [A] and `undoneStrokes` is [C, B]. The first redo gives [A, B] with [C] left, and the second gives [A, B, C] with nothing left. A third redo finds the list empty and returns without touching anything.

The standard rule for linear history is that a new edit invalidates what could be redone. So `ACTION_DOWN`, which is where a new stroke enters `strokes`, clears `undoneStrokes`. Suppose the user draws A and B, undoes B, then draws D. The result is [A, D] with nothing to redo. Without that clearing, a later redo would put B after D, and the signature would be stitched together in an order the user never drew. `clear()` also empties `undoneStrokes`. Clearing is meant as "start over", and offering to redo single strokes onto a wiped pad would be confusing. I mend the javadoc of `clear()` and `undo()` to say this, and I update the class comment, which currently speaks only of undo.

The `touched` flag has to stay consistent, because the signing screen refuses to continue when `getTouched()` is false. `undo()` already sets `touched = !strokes.isEmpty()`. Because `redo()` always leaves at least one stroke in `strokes`, it sets `touched = true`. So undoing the only stroke makes the pad untouched, and redoing it makes the pad touched again, just as if the stroke had been drawn. When there is nothing to redo, `redo()` returns early and leaves `touched` as it was.

The exported bitmap must also follow. `getCachebBitmap()` already rebuilds the cache, but the stored cache should never lag behind what is on screen. So `redo()` does the same as `undo()`: `redrawCache()` followed by `invalidate()`. It also sets `currentPath = null`, as `undo()` does, so a stroke that happens to be in progress when redo is pressed stops growing rather than continuing after the restored stroke.

For the host screen I add `canUndo()` and `canRedo()`, which report whether `strokes` and `undoneStrokes` are non-empty. Polling alone is awkward, though. Drawing happens in `onTouchEvent`, which the activity never sees, so it would not know when to refresh its buttons. I add a small nested listener interface that receives both booleans, a setter for it, and a private `notifyHistoryChanged()`. That method is called at the end of `undo()`, `redo()` and `clear()`, and on `ACTION_DOWN` after the new stroke is added. Move and up events do not change either answer, so they do not notify. Passing null to the setter removes the listener, and the helper checks for null, so a pad without a listener behaves as before.

I considered letting the activity keep its own redo stack. That would mean exposing the stroke list and duplicating the bookkeeping around `touched` and the cache, which belong to the view. I also considered re-deriving state by replaying touch events, which is far more machinery than a second list. Keeping history inside the view is smaller, and it keeps the invariants in one place.

I leave `getCachebBitmap()`, `getTouched()`, `clear()` and `undo()` callable exactly as today. Their names and signatures stay, and the activity's existing calls compile unchanged and get the same results. The one visible difference is that an undone stroke can now come back, which is the requested behaviour. The listener always fires after the state is final, so a callback reading `canUndo()` sees the same values it was passed.

One edge case is `undo()` on an empty pad. Today it removes nothing and sets `touched` to false. With the new lines, the guarded block still does nothing, so nothing is pushed onto `undoneStrokes` and redo stays unavailable. The listener is still told, with false and whatever redo state already existed, which is harmless. Pressing undo repeatedly past the beginning therefore never adds empty entries to the redo list.

Another case is a tap. It creates a stroke on `ACTION_DOWN` holding just a moveTo and a tiny lineTo. That dot is an ordinary entry in `strokes`, so it can be undone and redone like any other stroke, and starting it clears the redo list. Redo restores the very same `Paint` instance stored in the model, so a restored stroke keeps its colour and width even if the pen settings change later.

A test should pin down several things. Three strokes followed by two undos and two redos must give the original order back. A new stroke after an undo must make `canRedo()` false. `clear()` must make both `canUndo()` and `canRedo()` false. Undoing the only stroke must make `getTouched()` false, and redoing it must make it true. The listener must receive (true, false) when the first stroke begins and (false, true) after that stroke is undone. Finally, `redo()` on a fresh pad must change nothing and must leave `getTouched()` false.

@@ -17,12 +17,15 @@
 
 /**
  * Handwritten signature pad. Each finger stroke is kept as a DrawPathModel so undo can drop the
- * last one; the strokes are also drawn into a white bitmap of the view's size, which
- * getCachebBitmap hands out (it is uploaded as JPEG, so the background must not be transparent).
+ * last one and redo can put it back until a new stroke is drawn; the strokes are also drawn into
+ * a white bitmap of the view's size, which getCachebBitmap hands out (it is uploaded as JPEG, so
+ * the background must not be transparent).
  */
 public class DrawSignView extends View {
 
     private final List<DrawPathModel> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; redo puts them back in reverse order. */
+    private final List<DrawPathModel> undoneStrokes = new ArrayList<>();
     private Paint strokePaint;
     private Path currentPath;
     private float lastX, lastY;
@@ -30,6 +33,12 @@
     private Canvas cacheCanvas;
     /** True once the user has drawn something that is still on the pad. */
     private boolean touched;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawSignView(Context context) {
         this(context, null);
@@ -88,7 +97,10 @@
                 strokes.add(stroke);
                 lastX = x;
                 lastY = y;
+                // A new stroke makes the strokes taken back by undo impossible to redo.
+                undoneStrokes.clear();
                 touched = true;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -112,24 +124,56 @@
         return true;
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke; strokes taken back by undo can no longer be redone either. */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentPath = null;
         touched = false;
         redrawCache();
         invalidate();
-    }
-
-    /** Removes the last stroke; the pad counts as untouched again once no stroke is left. */
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes the last stroke; the pad counts as untouched again once no stroke is left. The stroke
+     * can be brought back with redo until a new stroke is started or the pad is cleared.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
         }
         currentPath = null;
         touched = !strokes.isEmpty();
         redrawCache();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Puts back the stroke most recently taken away by undo; does nothing when there is none. */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        currentPath = null;
+        touched = true;
+        redrawCache();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Sets the listener told whenever canUndo or canRedo may have changed; null removes it. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
     }
 
     public boolean getTouched() {
@@ -151,4 +195,10 @@
             cacheCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
